Each presenter field in the schedule pager list binder repeats the same presenter class in three places that nothing keeps in agreement: the class handed to the library, the object that `providePresenter` creates, and the raw cast in `bind`. If one of them drifts, for example after someone swaps in a new presenter, the compiler says nothing. The mistake only shows up at runtime as a bare ClassCastException, or as a fragment field that is silently left null. Restructure the binder so that each field states its presenter type once and the compiler checks it. A wrong or missing instance from the library should then fail with a message that names the field.

The binder tells Moxy about two LOCAL presenters for `SchedulePagerListFragment`. `ScheduleCollectPresenterBinder` passes `CollectPresenter.class` to the `PresenterField` constructor, returns `new CollectPresenter()` from `providePresenter`, and casts the raw `MvpPresenter` to `CollectPresenter` in `bind`. `DiscoverPresenterBinder` does the same three things for `ScheduleListPresenter2`. These three mentions have to agree, but each one is written by hand and `bind` takes a raw `MvpPresenter`. That means the compiler cannot connect the cast to what was created or declared. The comment in `DiscoverPresenterBinder.bind` admits this: the cast only relies on the library handing back what `providePresenter` made.

That is the awkward part of this file's own job. The binder is the only place that links presenter classes to fragment fields, so the link should be typed. A related problem is that `bind` gives no help when something is wrong. Suppose the library returns an instance of the other presenter, for instance because a tag or class was mixed up. The cast then throws a ClassCastException that does not say which field was being bound. Suppose instead it passes null. The cast succeeds, and the fragment field stays null until some later call fails far from the cause.

I plan to add one generic base, `TypedPresenterField<P extends MvpPresenter<?>>`, nested in the binder. It takes the tag and a `Class<P>` and calls the `PresenterField` constructor with `PresenterType.LOCAL` and a null id, which is exactly what both fields pass today. It keeps the class, implements `bind` and `providePresenter` as final methods, and leaves two narrow typed hooks to the subclasses: `create` returns a `P`, and `assign` receives a `P`. `bind` checks `presenterClass.isInstance(presenter)` and otherwise throws an IllegalStateException. The message names the field class, the expected presenter class and the actual class, or "null". After that it uses `presenterClass.cast`. The type is now stated once, as the type argument plus the class literal passed alongside it. A `create` or `assign` that disagrees with it no longer compiles.

I thought about two smaller options. One was to add an instanceof check to each existing `bind`. That would still leave the created type and the declared class unconnected, and it would copy the same check twice. The other was to make the shared logic a static helper. A base class fits better, because `PresenterField` is already the extension point the library expects. I keep `ScheduleCollectPresenterBinder` and `DiscoverPresenterBinder` as public inner classes with the same names, since other code might refer to them. `getPresenterFields` stays the same, so both fields are still registered with the list presenter first. The tags "mScheduleCollectPresenter" and "mDiscoverPresenter" also stay exactly as they are. They identify the presenters in the library's store, and renaming the misleading "discover" name would change those keys.

The base is a package-private static nested class, and the public inner classes extend it. That is legal Java and keeps the base out of the public surface. `PresenterType` is still needed in the base, and no new imports are required. The comment about LOCAL and the tag moves into the base's documentation, because the call to the `PresenterField` constructor now happens there. The file header says the library calls bind to assign the instance. I extend it to say that bind now rejects an instance of the wrong type.

Take a normal run first. For the collect field the library calls `providePresenter`, gets a `CollectPresenter`, and passes it to `bind`. Before and after the change, `delegated.collectPresenter` ends up holding that instance, so nothing changes on this path. Now suppose `bind` on the collect field receives a `ScheduleListPresenter2`. Today that throws ClassCastException. After the change it throws IllegalStateException with the text "Presenter for ScheduleCollectPresenterBinder must be a com.torviren.timespace.presenter.collect.CollectPresenter but was com.torviren.timespace.presenter.schedule.ScheduleListPresenter2".

A caller can notice one difference. A null presenter passed to `bind` used to set the fragment field to null quietly. Now it throws IllegalStateException ending in "but was null". The library should never pass null for a presenter it just provided, so this most likely only turns a hidden bad state into an immediate one. The exception type on a mismatch also changes from ClassCastException to IllegalStateException.

A test should run both fields through `providePresenter` and then `bind` on a fragment and check that each fragment field gets that exact instance. It should also confirm that `getPresenterFields` still returns the two fields in the same order with the same tags. It should then call `bind` on each field with the other field's presenter, and with null, and check that the IllegalStateException message names the field and both classes.

@@ -2,8 +2,10 @@
  * Declares to the Moxy MVP library the two presenters that a SchedulePagerListFragment needs: a
  * ScheduleListPresenter2 for the list and a CollectPresenter. The library reads the PresenterField
  * list from getPresenterFields and calls providePresenter on each field when no instance exists
- * yet. It then calls bind to assign that instance to the matching fragment field. The fragment
- * must therefore not use those fields before the library has bound them.
+ * yet. It then calls bind to assign that instance to the matching fragment field; bind rejects an
+ * instance that is not of the field's declared presenter class with an IllegalStateException
+ * naming the field. The fragment must therefore not use those fields before the library has
+ * bound them.
  */
 package com.torviren.timespace.function.schedule.list;
 
@@ -29,42 +31,73 @@
     }
 
     public class ScheduleCollectPresenterBinder extends
-        PresenterField<SchedulePagerListFragment> {
+        TypedPresenterField<CollectPresenter> {
         public ScheduleCollectPresenterBinder() {
-            // LOCAL ties this CollectPresenter to the fragment instance; the tag string plus the
-            // class identifies it in the library's store.
-            super("mScheduleCollectPresenter", PresenterType.LOCAL, null, CollectPresenter.class);
+            super("mScheduleCollectPresenter", CollectPresenter.class);
         }
 
         @Override
-        public void bind(SchedulePagerListFragment delegated, MvpPresenter presenter) {
+        void assign(SchedulePagerListFragment delegated, CollectPresenter presenter) {
             // The fragment's collectPresenter field is only set here, from the instance created by
-            // providePresenter below.
-            delegated.collectPresenter = (CollectPresenter) presenter;
+            // create below.
+            delegated.collectPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(SchedulePagerListFragment delegated) {
+        CollectPresenter create(SchedulePagerListFragment delegated) {
             return new CollectPresenter();
         }
     }
 
     public class DiscoverPresenterBinder extends
-        PresenterField<SchedulePagerListFragment> {
+        TypedPresenterField<ScheduleListPresenter2> {
         public DiscoverPresenterBinder() {
-            super("mDiscoverPresenter", PresenterType.LOCAL, null, ScheduleListPresenter2.class);
+            super("mDiscoverPresenter", ScheduleListPresenter2.class);
         }
 
         @Override
-        public void bind(SchedulePagerListFragment delegated, MvpPresenter presenter) {
-            // The cast relies on the library handing back the instance from providePresenter,
-            // which always returns a new ScheduleListPresenter2.
-            delegated.listPresenter = (ScheduleListPresenter2) presenter;
+        void assign(SchedulePagerListFragment delegated, ScheduleListPresenter2 presenter) {
+            delegated.listPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(SchedulePagerListFragment delegated) {
+        ScheduleListPresenter2 create(SchedulePagerListFragment delegated) {
             return new ScheduleListPresenter2();
         }
     }
+
+    /**
+     * Shared base for the fields of this binder. LOCAL ties each presenter to the fragment
+     * instance; the tag string plus the class identifies it in the library's store. The presenter
+     * class is stated once, so create, assign and the class handed to the library must agree, and
+     * bind checks the instance the library passes back before assigning it.
+     */
+    abstract static class TypedPresenterField<P extends MvpPresenter<?>> extends
+        PresenterField<SchedulePagerListFragment> {
+        private final Class<P> presenterClass;
+
+        TypedPresenterField(String tag, Class<P> presenterClass) {
+            super(tag, PresenterType.LOCAL, null, presenterClass);
+            this.presenterClass = presenterClass;
+        }
+
+        @Override
+        public final void bind(SchedulePagerListFragment delegated, MvpPresenter presenter) {
+            if (!presenterClass.isInstance(presenter)) {
+                throw new IllegalStateException("Presenter for " + getClass().getSimpleName()
+                    + " must be a " + presenterClass.getName() + " but was "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+            }
+            assign(delegated, presenterClass.cast(presenter));
+        }
+
+        @Override
+        public final MvpPresenter<?> providePresenter(SchedulePagerListFragment delegated) {
+            return create(delegated);
+        }
+
+        abstract void assign(SchedulePagerListFragment delegated, P presenter);
+
+        abstract P create(SchedulePagerListFragment delegated);
+    }
 }
